When a scroll container sits at the very end of its content and the content grows, or the viewport gets shorter, the stored position stays put and the newest content ends up out of sight. Chat and log screens need the opposite. Please let a container opt in to staying at the end whenever its scroll range grows, optionally counting a small configurable distance short of the end as being there. Someone who has scrolled further away must not be moved, nor should the first layout move a starting position. Containers that do not opt in must behave exactly as now.

The measure pass settles the stored count against the new range in one place, and the only question it asks there is whether counter.get() is greater than maxScroll. That covers content that shrank. When the range grows, the comparison is false and the count keeps its old value, whatever that value meant to the person looking at the screen. A count that used to be the end of the content quietly becomes a point somewhere before the end.

Take a vertical container with a 600 high viewport and a child 1500 high, so maxScroll is 900, and a count of 900. A message arrives and the child becomes 1700 high, which makes maxScroll 1100. Today 900 > 1100 is false, nothing is written, and the last 200 units are hidden. A viewport that shrinks from 600 to 400 over the same 1500 high child gives the same numbers and the same result. With following switched on, both cases should settle at 1100.

A caller could try to do this from outside by watching the range and scrolling after it changes. That reacts only once the layout has already been produced, so a stale position can be shown first. The clamp already corrects the count inside measure, before scope.layout is called with the ScrollLambda, and following the end is the same sort of correction in the other direction. It belongs at that spot, so a single decision yields the settled count.

To know whether the count was at the end, I need the range from the previous measure. The shared ValidationState receives the scroll range, so reading it back before it is overwritten is tempting. I prefer not to, because what it holds before any measure would have to be checked: if it started at zero, a count of zero would look like the end and the first layout would jump to the bottom. Remembering the range in the node itself leaves no doubt about whether a measure has happened.

That memory is only meaningful for the state and the axis it was taken from. Both state and vertical are public, non-final fields, so either may be replaced between two measures. I therefore keep the state reference and the axis next to the remembered range, and refuse to follow when either differs. The same check handles the first measure, since the remembered reference is still null then and a starting count is left alone unless the ordinary clamp applies to it.

The opt-in is a plain public boolean, followEnd, in the style of vertical, and it is false unless someone sets it. The distance is a second field, followEndSlop, which defaults to zero, so only a count at or past the old end qualifies. With a slop of 24 and an old range of 900, the limit is 876: a count of 880 moves to 1100, while 870 stays at 870. Setting these fields does not request a measure by itself, so they take effect at the next one, and the comment on followEnd should say so.

Following must happen only when maxScroll is strictly greater than the remembered range. Without that condition a nonzero slop would misbehave: a count of 880 out of 900 would snap to 900 on any unrelated remeasure, even though nothing had grown. When the range shrinks, the clamp is enough, because a count at the old end is above the new maximum and lands on it. A count that is within the slop but still valid after shrinking simply stays where it is.

One consequence deserves a mention. If content shrinks so far that a count from the middle is clamped, for instance 1200 down to 900, that count now sits at the end, and later growth will carry it along when following is on. I think that is right, since the end is what the container shows at that moment, and remembering the earlier position would be a different feature. Likewise, content that fits entirely has a range of zero and a count of zero, which counts as the end, so a log that starts short begins to follow as soon as it overflows.

The read of the count has to stay inside the existing try, between makeCurrent and restoreCurrent. That switch is probably there so that measuring does not subscribe to the count, and moving the read out could cause a remeasure on every scroll step. I read the count once, compute the settled value and write only if it differs. With following off this writes maxScroll exactly when the count exceeds it, as the present condition does, and the finally branch still restores the previous snapshot if the write throws.

The remembered range is updated after the count has been settled, next to the writes of the viewport and content lengths. It has to come later than the decision, otherwise the old range would be gone before it was compared. I update it whether or not following is on, so that switching it on for a container already at its end works at the very next growth instead of needing one extra measure first.

Tests should pin 900 of 900 growing to 1100 with following on and staying at 900 with it off, and a count of 400 staying at 400 in both modes. They should also cover a first measure with count 0 and a nonzero range, a swapped state, a flipped axis, an unchanged range with a nonzero slop, and the clamp from 1200 to 900 in both modes. The horizontal case needs one growth test too, although the decision itself works only on the count and the range and is the same for both axes.

@@ -4,12 +4,33 @@
  * maximum. It then writes the scroll range, viewport length and content length into the shared
  * ValidationState before placing the child through ScrollLambda. Each intrinsic query unbounds the
  * dimension passed in whenever that dimension is the scroll axis.
+ *
+ * With followEnd set, a container whose stored count is at the end of the scroll range stays at the
+ * end when a later measure finds a larger range, because the content grew or the viewport shrank.
  */
 package unnamed;
 
 public final class ScrollMeasurer extends ModifierNode implements LayoutModifier, SemanticsModifier {
     public boolean vertical;
     public ValidationState state;
+
+    /**
+     * Whether a count at the end of the scroll range moves along when the range grows. Read on each
+     * measure, so a new value takes effect the next time this node is measured.
+     */
+    public boolean followEnd;
+
+    /**
+     * How far short of the end the count may be and still be treated as at the end by followEnd.
+     * Must not be negative.
+     */
+    public int followEndSlop;
+
+    // The scroll range found by the last measure, with the state and axis it was found for.
+    // trackedState is null until the first measure.
+    private ValidationState trackedState;
+    private boolean trackedVertical;
+    private int trackedMaxScroll;
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, StateRecord measurable, int width) {
@@ -72,10 +93,13 @@
         Snapshot previousSnapshot = ApiCalls.makeCurrent(snapshot);
         try {
             // If content shrank below the stored count, the count is clamped, so 1200 with
-            // maxScroll 900 becomes 900. The previous snapshot is restored in finally even if the
-            // clamp throws.
-            if (counter.get() > maxScroll) {
-                counter.set(maxScroll);
+            // maxScroll 900 becomes 900. If the range grew from 900 to 1100 while the count was
+            // 900, followEnd moves the count to 1100. The previous snapshot is restored in finally
+            // even if the write throws.
+            int count = counter.get();
+            int settled = this.settleCount(count, maxScroll);
+            if (settled != count) {
+                counter.set(settled);
             }
         } finally {
             ApiCalls.restoreCurrent(snapshot, previousSnapshot, onChanged);
@@ -86,6 +110,11 @@
         scrollState.offsetState.set(this.vertical ? measuredHeight : measuredWidth);
         scrollState.lastState.set(this.vertical ? placeable.height : placeable.width);
         this.state.flagState.setValue(Boolean.FALSE);
+
+        // Kept up to date even without followEnd, so that it can be switched on at any time.
+        this.trackedState = scrollState;
+        this.trackedVertical = this.vertical;
+        this.trackedMaxScroll = maxScroll;
 
         return scope.layout(measuredWidth, measuredHeight, EmptyMap.EMPTY, new ScrollLambda((byte) 1, maxScroll, this, placeable));
     }
@@ -104,4 +133,27 @@
             SemanticsUtils.addScrollAction(semantics, actions);
         }
     }
+
+    // Returns the count to store for the new range: clamped to it, moved to its end when following,
+    // or unchanged.
+    private int settleCount(int count, int maxScroll) {
+        if (count > maxScroll || this.shouldFollowEnd(count, maxScroll)) {
+            return maxScroll;
+        }
+        return count;
+    }
+
+    private boolean shouldFollowEnd(int count, int maxScroll) {
+        if (!this.followEnd) {
+            return false;
+        }
+        // A range found for another state or for the other axis says nothing about this count. This
+        // also keeps the first measure from moving a starting position.
+        if (this.trackedState != this.state || this.trackedVertical != this.vertical) {
+            return false;
+        }
+        // Only growth is followed. Otherwise a count within the slop would jump to the end on a
+        // remeasure that changed nothing.
+        return maxScroll > this.trackedMaxScroll && count >= this.trackedMaxScroll - this.followEndSlop;
+    }
 }
